When the booth sheet stays open and switches from one booth to another, the exhibitor list keeps the scroll offset from the previous booth. The new booth can therefore open partway down, with its first exhibitors hidden above the visible rows. Each newly shown booth should start at the top of its list, while updated exhibitors for the same booth should leave the reader's position alone.

The `LazyColumn` here is called without a `state` argument, so it uses its default, a `LazyListState` that is remembered at that place in the composition. Nothing around the call ties that state to a particular booth. When `locationDetails` changes while the sheet stays composed, Compose sees the same `LazyColumn` with new contents and keeps the old scroll position. The rows have no keys either, so they are matched by index, and the position simply carries over to the next booth's `bravano` list.

Take a booth with 40 entries, scrolled so that the entry at index 25 is the first visible one. If the sheet then switches to a booth with 30 entries that do not all fit, the present lines open it near index 25, or as close as the end of the list allows, and the earlier entries are off screen. With a booth of 3 entries that all fit, the fault does not show, because the list has nowhere to scroll. With the new lines both booths start at index 0.

I wrap the `LazyColumn` in Compose's `key`, so a different booth gets a fresh list and a fresh scroll state with it. Calling `scrollToItem(0)` from a `LaunchedEffect` is the other obvious route, but that effect also runs when the sheet first enters the composition, so it would discard a position restored after rotation. It could also draw a frame at the old offset before jumping. `key` avoids both problems and resets any state held inside the rows too, which belongs to the old booth just as much.

The choice of key matters. Using the whole `locationDetails` would be shorter, but any change in its `bravano` list would probably make it unequal and throw the reader back to the top during a refresh. I use `name` and `category`, the two values that the title row displays. If the same booth goes from 40 entries to 42, both stay equal and the list remains at index 25. The cost is that two booths sharing both values are treated as one and still carry the offset over, and a category that arrives late resets the list once. If `LocationDetails` has a stable identifier, that would be a better key, which still has to be checked. `category` may be null, and `key` accepts null values.

The row contents, the click callback and its argument order are the same as before, only nested one level deeper, so callers need no change. A Compose UI test should scroll a long list, swap in a second booth with another name, and assert that its first exhibitor is displayed. A second case should keep the name and category, change only `bravano`, and assert that the scroll position holds. A third, using state restoration, should confirm that the offset survives recreation for the same booth.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -64,22 +65,26 @@
 
                 // Only visible rows are composed. Because items gets no key, rows are tracked by
                 // position in the bravano list.
-                LazyColumn {
-                    // The callback gets the exhibitor's name first and baseInfo.id second,
-                    // matching its (String, String?) order. An empty bravano list leaves only
-                    // the title above the button.
-                    items(locationDetails.bravano) { exhibitor ->
-                        DetailsItem(
-                            icon = TextResources.exhibitorIcon,
-                            item = exhibitor.name,
-                            itemStyle = Typography.TitleStyles.titleMedium,
-                            onItemClicked = {
-                                onExhibitorItemClicked(
-                                    exhibitor.name,
-                                    exhibitor.baseInfo.exhibitorId,
-                                )
-                            },
-                        )
+                // The list's scroll state belongs to one booth: another name or category starts
+                // again at the top, while a changed bravano list alone keeps the position.
+                key(locationDetails.name, locationDetails.category) {
+                    LazyColumn {
+                        // The callback gets the exhibitor's name first and baseInfo.id second,
+                        // matching its (String, String?) order. An empty bravano list leaves only
+                        // the title above the button.
+                        items(locationDetails.bravano) { exhibitor ->
+                            DetailsItem(
+                                icon = TextResources.exhibitorIcon,
+                                item = exhibitor.name,
+                                itemStyle = Typography.TitleStyles.titleMedium,
+                                onItemClicked = {
+                                    onExhibitorItemClicked(
+                                        exhibitor.name,
+                                        exhibitor.baseInfo.exhibitorId,
+                                    )
+                                },
+                            )
+                        }
                     }
                 }
             }
